An order carries its total twice, once as a cents string and once as a decimal amount string. Each is set on its own and nothing ever compares them, so an order can say "1250" in cents and "12.05" as the amount and nobody notices. Code that charges or records the order has no single trustworthy number to read.

I want a way to set both totals from one value so they cannot drift apart. I also want a way to read one checked total in cents, and to ask whether the totals agree. A missing, malformed or contradictory total should surface clearly, not be guessed at. The existing string getters and setters must keep behaving exactly as they do now.

Right now the totals on an order are two plain string fields, `_totalAmtInCents` and `_totalAmt`, each with its own getter and setter. The comment in `getTotalAmtInCents` already says it: both totals are set independently and nothing checks that they agree. So every piece of code that needs the amount has to pick one string, parse it itself, and hope the other string says the same thing.

The cause is simple. The class stores the raw strings the caller hands it and never interprets them. That is fine for a bag of order details. But the total is the one field that money depends on, and it has two representations with no shared source of truth. Callers use the cents form today. The order test calls `setTotalAmtInCents("1150")` and never touches the decimal form. Other code may well use `setTotalAmt`, so neither form can be declared the only real one.

I do not want to change what the existing accessors return. One tempting approach is to make `setTotalAmt` also fill in the cents string, and the other way round. Then `setTotalAmtInCents("1150")` would start making `getTotalAmt()` return "11.50" where it returns null today. Any caller that treats a null amount as "not given", or that serializes both fields, would quietly behave differently. The setters also accept arbitrary strings. Deriving one from the other would force me to decide, inside a setter, what to do with junk input, and today the setters never throw. So the four string methods stay exactly as they are.

What I add instead are three things beside them. The first is a setter that takes one `long` amount in cents and writes both strings from it, so code that creates orders can never produce a mismatch. The second is a getter that reads whatever totals are set, parses them and compares them, and then returns a single `long` in cents or throws. The third is a boolean check that says whether that getter would succeed, for callers that want to validate without catching an exception.

For the combined setter, the cents string is `Long.toString(cents)`. The amount string is `BigDecimal.valueOf(cents, 2).toPlainString()`, which always has exactly two decimal places. For 1250 that gives "1250" and "12.50", and for 5 it gives "5" and "0.05". A negative total makes no sense for a sale, and the parsing side rejects negatives too, so the setter throws `IllegalArgumentException` for a negative value. That matches the usual contract for a bad argument. Nothing today calls this setter, so the exception affects no existing caller.

The resolving getter treats null as "not set" and anything else as something that must parse. I deliberately do not treat a blank string as unset. A blank total is almost certainly a bug upstream, and reporting it is better than silently falling back to the other field. The cents string goes through `Long.parseLong` on the trimmed value and must not be negative. The amount string goes through `new BigDecimal` on the trimmed value and must not be negative. It is then shifted two places with `movePointRight(2)` and converted with `longValueExact()`.

That last step is the important one. `longValueExact` throws `ArithmeticException` when there is a non-zero fractional part left. So "12.505" is rejected instead of being rounded to 1250 or 1251. Meanwhile "12.500" becomes 1250.0, whose fraction is zero, and is accepted as 1250. Rounding a money value behind the caller's back is exactly the kind of silent disagreement this work is meant to remove. The same call also throws on overflow past the range of `long`, which is why its message says the value is not a whole number of cents rather than only mentioning fractions.

Every failure in the getter is an `IllegalStateException`, because the problem lies in the object's state, not in an argument to this call. The original `NumberFormatException` or `ArithmeticException` is kept as the cause. The messages include the offending string, so a log line shows what was actually stored. If neither total is set, the getter throws "No total is set" instead of returning zero. A zero total would look like a free order, which is worse than an error.

When both totals are present and parse, the getter compares the two `long` values and throws if they differ. The message includes both raw strings. When only one is present, that one wins. So the order in the test, with only "1150" in cents, resolves to 1150 under the new getter. Today that caller has no way to get a checked number at all, only the string. With "1250" in cents and "12.50" as the amount, the getter returns 1250. With "1250" and "12.05", it throws, because 1205 is not 1250. At present that pair just sits in the object unnoticed.

The boolean check simply calls the getter and maps success to true and `IllegalStateException` to false. I considered making it return true when nothing is set, on the grounds that an empty pair is trivially consistent. But a caller asking "are the totals usable?" before charging would then be told yes for an order with no amount. So it returns false in that case, and the javadoc says so plainly. Keeping it as a thin wrapper also means the two methods can never disagree about what counts as valid.

Parsing lives in two private static helpers, one per representation. I chose that over inlining them in the getter because each has its own error path and message, and the getter reads more clearly as "parse both, then compare". Making them static also makes clear they use only their argument and not the instance fields. `BigDecimal` needs a new import from `java.math`, which is part of the standard library. It parses the decimal string without floating-point error; going through `double` would turn some two-place amounts into values that are off by a fraction of a cent.

A few comments have to change so they stay true. The field comments on the two totals now say what each string is expected to hold: a whole number of cents, and an amount with at most two decimal places. The comment inside `getTotalAmtInCents` still correctly says the setters do not compare the totals, but it should now point to where the comparison does happen. The class javadoc gets a sentence about the checked total, and the `getTotalAmt` javadoc states the expected format. None of the existing method bodies change, and the typed fields remain separate from the hashtable's entries. I add nothing to the table, so the stored map contents and the serialized fields are what they were. The new methods add no state, so the serialization version stays valid.

A test should pin down several cases. The combined setter with 1250 must give "1250" and "12.50", and with 5 must give "5" and "0.05". A negative value passed to it must throw. The resolving getter must return the cents-only value, the amount-only value and the agreeing pair, and must accept "12.500" as 1250. It must throw for "12.505", for a mismatch, for a non-numeric string, for a negative amount and when nothing is set, and the boolean check must be false in each of those cases. A final case should confirm that `setTotalAmtInCents("1150")` still leaves `getTotalAmt()` returning null, so the existing behaviour is visibly unchanged.

@@ -3,10 +3,12 @@
 import com.melnofen.webcas.util.OrderedHashtable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Order details kept in an OrderedHashtable, with typed accessors for the
- * common fields.
+ * common fields. The total is held both in cents and as a decimal amount; setTotals keeps the two
+ * in step, and getResolvedTotalInCents reads one checked value from whichever of them are set.
  */
 public class OrderInfo extends OrderedHashtable<Object, Object> implements Serializable
 {
@@ -27,10 +29,10 @@
     /** Authentication code */
     private String _authCode;
 
-    /** The total amount in cents */
+    /** The total amount in cents, expected to be a whole number such as "1250" */
     private String _totalAmtInCents;
 
-    /** The total amount */
+    /** The total amount, expected to have at most two decimal places such as "12.50" */
     private String _totalAmt;
 
     /** The invoice id */
@@ -119,8 +121,8 @@
      */
     public String getTotalAmtInCents()
     {
-        // Both totals are strings set independently, with nothing here checking they agree, e.g.
-        // "1250" in cents alongside "12.50".
+        // Both totals are strings set independently and these setters do not compare them, e.g.
+        // "1250" in cents alongside "12.50". getResolvedTotalInCents and hasConsistentTotals do.
         return _totalAmtInCents;
     }
 
@@ -170,7 +172,7 @@
     }
 
     /**
-     * @return the totalAmt
+     * @return the totalAmt, as set; expected to have at most two decimal places
      */
     public String getTotalAmt()
     {
@@ -185,4 +187,116 @@
     {
         this._totalAmt = totalAmt;
     }
+
+    /**
+     * Sets both totals from one amount in cents, so that the two strings always agree, e.g. 1250
+     * gives "1250" in cents and "12.50".
+     *
+     * @param cents
+     *            the total in cents, not negative
+     * @throws IllegalArgumentException
+     *             if cents is negative
+     */
+    public void setTotals(long cents)
+    {
+        if (cents < 0)
+        {
+            throw new IllegalArgumentException("Total must not be negative: " + cents);
+        }
+        this._totalAmtInCents = Long.toString(cents);
+        this._totalAmt = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Works out the total in cents from whichever totals are set. A null total counts as not set;
+     * any other value must parse. When both are set they must give the same number of cents.
+     *
+     * @return the total in cents
+     * @throws IllegalStateException
+     *             if neither total is set, if a set total is not a valid non-negative amount, or if
+     *             both are set and disagree
+     */
+    public long getResolvedTotalInCents()
+    {
+        Long fromCents = parseCents(_totalAmtInCents);
+        Long fromAmt = parseAmount(_totalAmt);
+        if (fromCents == null && fromAmt == null)
+        {
+            throw new IllegalStateException("No total is set");
+        }
+        if (fromCents != null && fromAmt != null && fromCents.longValue() != fromAmt.longValue())
+        {
+            throw new IllegalStateException("Totals disagree: " + _totalAmtInCents + " in cents but "
+                    + _totalAmt);
+        }
+        return fromCents != null ? fromCents.longValue() : fromAmt.longValue();
+    }
+
+    /**
+     * @return true if getResolvedTotalInCents would return a value; false if no total is set, a
+     *         total is invalid, or the two totals disagree
+     */
+    public boolean hasConsistentTotals()
+    {
+        try
+        {
+            getResolvedTotalInCents();
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
+    private static Long parseCents(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        long cents;
+        try
+        {
+            cents = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Total in cents is not a whole number: " + value, e);
+        }
+        if (cents < 0)
+        {
+            throw new IllegalStateException("Total in cents is negative: " + value);
+        }
+        return Long.valueOf(cents);
+    }
+
+    private static Long parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Total is not a decimal amount: " + value, e);
+        }
+        if (amount.signum() < 0)
+        {
+            throw new IllegalStateException("Total is negative: " + value);
+        }
+        try
+        {
+            return Long.valueOf(amount.movePointRight(2).longValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalStateException("Total is not a whole number of cents: " + value, e);
+        }
+    }
 }
